When a wait in the CameraViewModel tests runs out, the failure says only "no result". It does not say which value was missing or what the LiveData held at that moment, so the rename wait and the delete wait fail with the same text. Every LiveData wait also has the same limit of about 3 s, including the car recognition result, although the remote keys get 10 s. Make each timeout say what was awaited, for how long, and, for LiveData, the last value seen. Allow a longer limit where needed, and use it for car recognition. Cover the waiting itself with tests.

All the LiveData waits in these tests go through one private helper, await. It idles the main looper, reads the current value, checks it with fits, sleeps 10 ms and tries again, for at most 300 rounds. If no round gives a fitting value, it ends in error("no result"), which throws IllegalStateException with exactly that text. The helper works, but its failure carries almost no information.

The record test shows the cost best. It waits on keyEvent for the insert, the rename and the delete, and on fileList twice. If the rename never echoes its key, the message is "no result", and the same holds for a delete that never finishes or a list that never loads. The stack trace gives a line number, but it does not tell whether keyEvent was still null or held an older key, and that is the first thing I would want to know.

The second weakness is the fixed limit. The number 300 sits inside the helper, so each caller gets about 3 s whether it waits for a stored record or for carIdentyResult. The recognition call takes a token and an encoded photo, and its answer probably comes from a remote service. In the same test, the latch for the two keys is allowed 10 s. It makes little sense to be patient with the keys and then give the recognition itself less than a third of that time.

I therefore give await two more parameters. The first is a required description of what is awaited, placed at the front. The second is a limit in whole seconds with a default of 3. I make the description required on purpose, because an optional one would be left out in exactly the places where somebody later needs it. The helper is private, so only the calls in this class have to follow.

The limit stays a count of rounds instead of becoming a clock deadline. With a 10 ms sleep per round, seconds * 100 gives 300 rounds for the default, which is the present number, so the waits that do not ask for more behave as they do today. A deadline based on a clock would also work, but it would change how many times a slow machine gets to poll. It would also make the limit harder to pin in a test without depending on timing.

For the message, the helper has to remember the value from the latest round. I keep it in a nullable variable named last, check that variable with fits, and return it when it fits. The value is still read once per round, so the value that was checked is the value that is returned, as it is now. The getter is still called in every round as well, which matters because a view model call may replace the LiveData object.

Take the rename as an example, and suppose the view model never sends rename_file. Under the present lines the wait polls 300 times while keyEvent holds save_id_insert, and then fails with "no result". Under the new lines it polls the same 300 times and fails with "the rename key did not arrive within 3 s, last value: save_id_insert". That tells me at once that the insert finished and the rename did not.

Now take a recognition answer that first appears in round 450, after roughly 4.5 s. Today the helper gives up after round 300 and the test fails although the answer is on its way. With seconds = 10 the helper allows 1000 rounds, returns in round 450 and goes on to the checks on items and carColor. A fast answer costs nothing extra, because the loop returns as soon as a value fits. Only a call that never answers takes longer to fail.

A null value needs a little thought. With the default fits, a LiveData that never receives anything ends with "last value: null", which is useful in itself, since it separates silence from a wrong value. Some values, such as a file list, may print at length or without much detail, depending on their toString. I accept that, because the description at the front of the message already identifies the wait.

The latch for the keys is not a LiveData wait, so it cannot go through await. It has the same problem, though: a plain assertTrue on done.await fails without any text. The message overload of assertTrue solves that, and the 10 s and the condition stay as they are. I see no reason to build a second helper for a single latch.

In the list check after the rename, I put the awaited list into a local value before filtering it by id. With the description added, a single line would hold the wait, the filter, the mapping and the expected title, and it would be hard to read. The comparison itself stays the same, and so does the check that no entry with the id remains after the delete.

The helper now has behaviour of its own worth pinning, so I add two tests for it. The first uses a MutableLiveData that holds first_key and waits one second for second_key. It expects an IllegalStateException with the exact message, including the description, the limit and the last value. The second counts the getter calls and switches to a filled LiveData once the count passes 300. With a limit of 4 s it must return the value "late" after exactly 301 rounds.

The second test would fail if the limit were ignored, because the loop would stop at 300, and it would also fail if the getter were read only once. Counting rounds keeps it independent of how fast the machine is, although it does take about 3 s to run, and the timeout test takes about one more. That is a fair price, since a helper that waits too briefly would otherwise show up only as an occasional failure in the recognition test. The comment inside await has to change too, because its 300 rounds become true only for the default.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.file.dao.FileItem
 import app.network.CloudApiService
 import com.ny.key.AccountCallBack
@@ -36,17 +37,49 @@
     @After
     fun tearDown() = closeApp()
 
-    /** Runs the main looper until the LiveData the call left in place holds a value that fits. */
-    private fun <T> await(live: () -> LiveData<T>, fits: (T?) -> Boolean = { it != null }): T? {
-        // Allows 300 rounds with a 10 ms sleep each, about 3 s. The getter is called every round,
-        // so a LiveData the call replaced is read anew; on timeout error() throws
-        // IllegalStateException.
-        repeat(300) {
+    /**
+     * Runs the main looper until the LiveData the call left in place holds a value that fits.
+     * [what] names the awaited value in the failure message, and [seconds] is the rough limit.
+     */
+    private fun <T> await(
+        what: String,
+        live: () -> LiveData<T>,
+        seconds: Int = 3,
+        fits: (T?) -> Boolean = { it != null }
+    ): T? {
+        // Each round sleeps 10 ms, so 100 rounds take about a second and the default allows 300.
+        // The getter is called every round, so a LiveData the call replaced is read anew; on
+        // timeout error() throws IllegalStateException with the value of the last round.
+        var last: T? = null
+        repeat(seconds * 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            live().value.let { if (fits(it)) return it }
+            last = live().value
+            if (fits(last)) return last
             Thread.sleep(10)
         }
-        error("no result")
+        error("$what did not arrive within $seconds s, last value: $last")
+    }
+
+    @Test
+    fun awaitThatTimesOutNamesWhatWasMissing() {
+        val live = MutableLiveData<String>().apply { value = "first_key" }
+        // Nothing ever changes the value, so a short limit is enough.
+        val failure = runCatching {
+            await("the second key", { live }, seconds = 1) { it == "second_key" }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("the second key did not arrive within 1 s, last value: first_key", failure!!.message)
+    }
+
+    @Test
+    fun awaitWithLongerLimitOutlastsTheDefault() {
+        val empty = MutableLiveData<String>()
+        val filled = MutableLiveData<String>().apply { value = "late" }
+        var rounds = 0
+        // The default gives up after 300 rounds; here the filled LiveData takes over in round 301.
+        val value = await("the late value", { if (++rounds > 300) filled else empty }, seconds = 4)
+        assertEquals("late", value)
+        assertEquals(301, rounds)
     }
 
     @Test
@@ -59,7 +92,7 @@
         }
 
         viewModel.insertFile(item, "save_id_insert")
-        assertEquals("save_id_insert", await({ viewModel.keyEvent }))
+        assertEquals("save_id_insert", await("the insert key", { viewModel.keyEvent }))
         // updateTime carries the new row id, and the insert also set item.id, so the two must
         // agree.
         val id = viewModel.updateTime.value!!.toInt()
@@ -68,7 +101,7 @@
         // The stored record comes back in another shape: title becomes name, the first entry of
         // the images JSON array becomes path (/sdcard/a.jpg), and time becomes createTime.
         viewModel.queryFile(id)
-        val stored = await({ viewModel.currentFile })!!
+        val stored = await("the stored record", { viewModel.currentFile })!!
         assertEquals("文件扫描1", stored.name)
         assertEquals("/sdcard/a.jpg", stored.path)
         assertEquals(1000L, stored.createTime)
@@ -76,22 +109,23 @@
         stored.name = "改名"
         viewModel.updateFile(stored, "rename_file")
         // Waits for rename_file itself, since keyEvent may still hold the insert key.
-        await({ viewModel.keyEvent }) { it == "rename_file" }
+        await("the rename key", { viewModel.keyEvent }) { it == "rename_file" }
         viewModel.queryFileList()
+        val renamed = await("the file list after the rename", { viewModel.fileList })!!
         // the app's database may already hold other tests' records
-        assertEquals(listOf("改名"), await({ viewModel.fileList })!!.filter { it.id == id }.map { it.title })
+        assertEquals(listOf("改名"), renamed.filter { it.id == id }.map { it.title })
 
         viewModel.deleteFile(stored, "delete_file")
-        await({ viewModel.keyEvent }) { it == "delete_file" }
+        await("the delete key", { viewModel.keyEvent }) { it == "delete_file" }
         viewModel.queryFileList()
-        assertTrue(await({ viewModel.fileList })!!.none { it.id == id })
+        assertTrue(await("the file list after the delete", { viewModel.fileList })!!.none { it.id == id })
     }
 
     @Test
     fun cardTypesStartWithBankCardSelected() {
         val viewModel = GlobalContext.get().get<CameraViewModel>()
         viewModel.getCardType()
-        val types = await({ viewModel.certTypes })!!
+        val types = await("the card types", { viewModel.certTypes })!!
         // Nine card types, and only the bank card (银行卡) is chosen by default.
         assertEquals(9, types.size)
         assertEquals(listOf("银行卡"), types.filter { it.isChoose }.map { it.type })
@@ -107,7 +141,7 @@
         KeyInfro.getAcccount("dbfdj", false, "hzzjjs", object : AccountCallBack() {
             override fun baiduInfro(ak: String?, sk: String?) { keys[0] = ak; keys[1] = sk; done.countDown() }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue("the two keys did not arrive within 10 s", done.await(10, TimeUnit.SECONDS))
         val answer = runBlocking {
             // Requests a token with the client-credentials grant and the two fetched keys; the
             // answer is read as a map.
@@ -122,7 +156,8 @@
 
         val viewModel = GlobalContext.get().get<CameraViewModel>()
         viewModel.carIdenty(token, hashMapOf("image" to image))
-        val car = await({ viewModel.carIdentyResult })!!
+        // The photo goes out to a remote service, so it gets as long as the keys did.
+        val car = await("the car recognition result", { viewModel.carIdentyResult }, seconds = 10)!!
         assertTrue(car.items.isNotEmpty() && car.items[0].name.isNotEmpty())
         assertTrue(car.carColor.isNotEmpty())
         // 64 * 8 / 10 is 51 in integer division, the width the recognition result must report.
